Turning hide-on-scroll off while the app bar is scrolled away leaves it off screen. From then on every nested scroll is refused, so scrolling the content can never bring it back. Turning it off in the middle of a gesture is no better: the rest of that gesture keeps pushing the bar out of view.

When a caller switches hide-on-scroll off, a hidden or partly hidden app bar should return to view and the running gesture should no longer hide it. Setting the value it already has must do nothing, and the scrolling child must still receive its whole vertical distance.

Today setHideOnScrollEnabled only stores a boolean. The comment on the field says what false means: every nested scroll is refused. That is right for a bar that is fully shown, but the setter never asks where the bar is at that moment. If it has been scrolled away, the switch that is meant to stop it hiding also removes the scrolling that would have brought it back.

There is a second gap in timing. Refusal happens when a nested scroll starts, so a gesture accepted while the flag was on keeps delivering onNestedPreScroll after the flag goes off. That method calls super without looking at the flag, so the bar goes on moving until the gesture ends. The two problems are one promise broken twice, and fixing only the setter would let the remaining pre-scroll events work against the bar as it returns.

Take a bar with a scroll range of 168 pixels that sits at offset -168. With the present lines, setHideOnScrollEnabled(false) changes the field and the offset stays at -168. With the new ones, the setter sees the change from true to false, finds a non-zero offset and calls setExpanded(true), which takes the bar to 0 on the following layout, animated if the view is already laid out. Now take an accepted gesture with the bar at -60, the flag just switched off, and a pre-scroll with dy of 40. At present super can move an ordinary scrolling bar to -100. Afterwards super is skipped and that event does not push the bar. In both versions consumed[1] ends as 0, so the child still applies all 40 pixels.

The setter needs the view, and the behavior holds no reference to it. I could ask callers to pass it or to call setExpanded themselves, but that changes the public method or leaves every caller to remember the same step. Remembering the bar when a nested scroll starts is tempting, but it misses a bar whose collapsed position was restored before any new scroll. onLayoutChild receives the view on each layout pass, so I record it there. Before the first layout there is no reference, and the setter then just stores the value as it does now.

A behavior can be detached from its layout params, so I clear the reference in onDetachedFromLayoutParams. Otherwise a later toggle could expand a bar that this instance no longer controls. A plain field is enough: the view's params already hold the behavior, so the pair forms a cycle that the collector handles, and a weak reference would buy nothing.

The end of a gesture needs care too. For a bar with the snap scroll flag, the library settles a partly shown bar towards the nearer edge when nested scrolling stops. If the flag goes off at offset -100 of 112 and the finger lifts at once, that settling could send the returning bar back to -112. Skipping super in onStopNestedScroll would avoid this but would also drop whatever bookkeeping the library does there. So I let super run first, and if the flag is off I ask for the bar again. The expansion requested last is the one that should win.

I leave onNestedScroll alone. As the library uses it, it reacts to distance the child could not consume when pulled down at its top, which reveals the bar and does not hide it. That is harmless when the aim is to have the bar back. If the flag is switched on again during the same accepted gesture, pre-scroll simply starts moving the bar again, which is the natural reading of the flag.

Callers will notice one thing: switching from true to false now moves a hidden bar. Code that collapses the bar on purpose and then switches the flag off would have to collapse it after the switch. I accept that, because a switch named for hiding on scroll should not strand the bar, and I state the effect in the setter's comment. Repeating false does nothing, so initial setup with the default value is unaffected. The setter may now request a layout, so it belongs on the main thread, where callers probably already are.

Tests should pin down a collapsed bar returning after true to false, no movement on false to false or on switching to true, and no expansion after detaching. A pre-scroll after a mid-gesture switch should leave the offset alone and report zero vertical consumption. One more case with the snap flag should switch off near the collapsed edge, stop the scroll and expect the bar fully shown.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the app bar's coordinator behavior in two ways. Nested scrolls move the app bar only
- * while a flag is on, and pre-scroll never reports vertical consumption back to the scrolling
+ * Adjusts the app bar's coordinator behavior in two ways. Nested scrolls hide the app bar only
+ * while a flag is on, and turning the flag off brings a hidden app bar back.
+ * Also, pre-scroll never reports vertical consumption back to the scrolling
  * child. from() gets the instance attached to a view's CoordinatorLayout params, so callers can
  * toggle the flag at runtime.
  */
@@ -22,6 +23,12 @@
      * called.
      */
     private boolean hideOnScrollEnabled;
+
+    /**
+     * The app bar this behavior last laid out; null before the first layout and after the behavior
+     * is detached from its layout params.
+     */
+    private AppBarLayout appBar;
 
     /**
      * The view must be a CoordinatorLayout child whose params carry this behavior; otherwise
@@ -52,12 +59,38 @@
         super();
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        appBar = null;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        appBar = child;
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
     public boolean isHideOnScrollEnabled() {
         return hideOnScrollEnabled;
     }
 
+    /**
+     * Switching from true to false also brings back an app bar that is scrolled away, since later
+     * nested scrolls are refused and could not do so.
+     */
     public void setHideOnScrollEnabled(boolean isHideOnScrollEnabled) {
+        boolean turnedOff = this.hideOnScrollEnabled && !isHideOnScrollEnabled;
         this.hideOnScrollEnabled = isHideOnScrollEnabled;
+        if (turnedOff) {
+            showAppBar();
+        }
+    }
+
+    private void showAppBar() {
+        if (appBar != null && getTopAndBottomOffset() != 0) {
+            appBar.setExpanded(true);
+        }
     }
 
     @Override
@@ -71,8 +104,20 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // super may move the app bar by part of dy; the reset below still lets the scrolling child
         // apply the whole dy itself.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Skipped when the flag goes off mid-gesture, so the rest of the gesture cannot hide it.
+        if (hideOnScrollEnabled) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
         // Report no vertical scroll as consumed.
         consumed[1] = 0;
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // super may snap a partly shown app bar out of view; undo that if the flag went off.
+        if (!hideOnScrollEnabled) {
+            showAppBar();
+        }
+    }
 }
